The channel privacy dialog ignores the back key completely: pressing it closes nothing, stores nothing and tells the user nothing, so the dialog looks frozen to anyone who expects back to mean "no". Let a package opt in, through a boolean metadata entry named `privacyDialogBackRefuses`, to have a completed back press count as a refusal. It should have exactly the same outcome as the negative button: the same stored choice, toast, `onCancel` callback and dismissal. Packages without the entry must keep today's behaviour, and a back press that began on another screen must never count as a refusal.

The dialog's key listener has one rule for the back key: if `keyCode` is `KeyEvent.KEYCODE_BACK` it returns true, otherwise false. Returning true consumes the event, so the dialog never reacts. The listener does not look at the event's action or give any feedback. A user who presses back to say no gets silence, and has to work out that the negative button is the only way to decline.

That silence is clearly deliberate, since the comment says the key is consumed so it cannot close the dialog. What the rule protects is that the dialog does not vanish without an answer. A back press that records an answer does not break that. It is a second way of reaching an outcome the dialog already has, so the gap is the missing route to refusal and not the consumption itself.

I don't want to change this for everyone. Some packages probably rely on the dialog staying put until a button is tapped, and their listener's `onCancel` may leave the login screen. An accidental back press would then cost the user more than it does now. So the behaviour is opt-in per package. The class already reads boolean settings from package metadata with `Utils.getMetaInfoDataBoolean`, for instance in `isOpenGameAggregation`, and a new entry read by the same call fits that pattern. The dialog's method signature stays as it is, and so does what callers pass to it.

The simplest alternative would be making the dialog cancelable and hooking a cancel listener. I reject it because the comment above the builder ties non-cancelable to outside touches as well: a stray tap beside the dialog would start to count as an answer. The request is about one key, so the key listener is the right place, and the dialog remains non-cancelable. The comment that says only the two buttons dismiss it has to be reworded, because with the option on the back key dismisses it too.

The refusal itself is four steps inside the negative button's click handler: store false under `key_agreewith_privacy_tcychannel`, show the toast, call `onCancel` if there is a listener, dismiss. Copying them into the key listener would let the two routes drift apart, for example if the toast text changed in only one. I move them into a private `refuseChannelPrivacy` that takes the dialog and the listener, and both routes call it. The order is kept, so `onCancel` still runs after the choice is stored and before the dialog goes away, and a null listener is still tolerated.

A key press arrives as at least two events, and `onKey` is called for each of them. If I refused on any back event, the first one, the down, would already dismiss the dialog, and the matching release would arrive with the dialog gone and might reach whatever sits beneath it. Acting on `ACTION_UP` avoids that, and it matches how the platform treats back in general: the action belongs to the release.

Looking only at the release is not enough either. The terms and privacy links probably open a web screen above this dialog, and a user normally leaves that screen with back. If it closes early in the press, a trailing release could in principle land on the dialog and be read as a refusal that nobody intended. So the listener remembers whether the press began here, in `isBackDown`, and sets it only for a down event whose `getRepeatCount()` is 0. A key still held from another screen produces repeats with a higher count, and those do not arm it.

The platform can also mark a release as cancelled, for example when the window loses focus in mid-press. `event.isCanceled()` covers that, and such a release clears `isBackDown` without refusing. The flag is cleared before `refuseChannelPrivacy` runs, so one press can lead to one refusal at most, whatever the listener's `onCancel` does.

Take a package with no metadata entry and a press that sends down and then up. Today both calls return true and nothing else happens. Under the new code `backRefuses` should be false, `onBackKey` is never called, and both calls still return true. A volume key returns false before and after, so it keeps its default handling. The one assumption is that `Utils.getMetaInfoDataBoolean` gives false for a missing entry, which its use for other optional flags makes likely but which still has to be checked.

Now take a package that sets the entry to true, with the same two events. Today the result is the same silence, since nothing reads the entry. With the new code the down, with repeat count 0, sets `isBackDown` and returns true. The up finds it set and not cancelled, so false is stored, the toast appears, `onCancel` runs once, the dialog is dismissed and the call returns true. If only the up arrives, `isBackDown` is false and the dialog stays open.

I read the metadata once while building the dialog and keep it in the final local `backRefuses`. Metadata is fixed in the installed package, so reading it on every key event would gain nothing, and the anonymous listener can capture a final local directly. I give the key a named constant with a comment, because whoever packages a channel build needs one place that says what the entry does and what leaving it out means.

Tests should pin down both settings. With the entry absent, a full back press leaves the stored choice untouched, never calls `onCancel` and keeps the dialog showing. With it true, a full press calls `onCancel` exactly once and dismisses, while a lone release, a cancelled release and a down with repeat count 1 followed by a release all do nothing. A further case should tap the negative button and expect the same stored value and callback as the key, because that handler now goes through the shared method.

@@ -5,7 +5,8 @@
  * package name and the SDK channel flag. It is then cached in a field and reused by
  * getGameAggregationCode. The open-aggregation flag is cached the same way behind isInit. Screen
  * launches and button handlers delegate to other singletons and activities, and the dialog is
- * returned unshown, so the caller must show it.
+ * returned unshown, so the caller must show it. A package can opt in through its metadata to have
+ * the back key refuse in that dialog; otherwise the key does nothing there.
  */
 package com.cymevo.m.hallhomemodule.api;
 
@@ -60,6 +61,12 @@
      */
     private AggregationType aggregationType;
 
+    /**
+     * Metadata entry with which a package makes the back key count as a refusal in the channel
+     * privacy dialog; without it the back key does nothing there.
+     */
+    private static final String META_PRIVACY_BACK_REFUSES = "privacyDialogBackRefuses";
+
     @Override
     public boolean isOpenGameAggregation() {
         // The flag is read only once, so later calls return the cached value even if the
@@ -205,12 +212,29 @@
         }
     }
 
+    /**
+     * Refuses the channel privacy terms. Shared by the negative button and the opted-in back key,
+     * so both leave the same stored choice and run the same callback.
+     */
+    private void refuseChannelPrivacy(Dialog dialog, PrivacyDialogListener privacyDialogListener) {
+        // Refusal is stored as false and the user is told agreement is required to log in,
+        // then the listener's onCancel runs.
+        HallhomeConfigManager.getinstance().setBooleanValue("key_agreewith_privacy_tcychannel", false);
+        ToastUtils.showToastNoRepeat("只有同意隐私政策才可以登录哦");
+        if (privacyDialogListener != null) {
+            privacyDialogListener.onCancel();
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public Dialog showChannelPrivacyDialog(final Activity context, final PrivacyDialogListener privacyDialogListener) {
         // Inflated with no parent, then used as the dialog's whole content without padding.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_for_channel_login, null);
-        // Non-cancelable, so touches outside do not close it; together with the key listener
-        // below, only the two buttons dismiss it.
+        // Read once per dialog, so the back key keeps one meaning while it is open.
+        final boolean backRefuses = Utils.getMetaInfoDataBoolean(META_PRIVACY_BACK_REFUSES);
+        // Non-cancelable, so touches outside do not close it; the two buttons dismiss it, and so
+        // does the back key, through the key listener below, when the package opts in.
         final HallAlertDialog privacyDialog = new HallAlertDialog.Builder(context)
                 .setContentView(view)
                 .isNoPadding(true)
@@ -247,26 +271,41 @@
         negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal is stored as false and the user is told agreement is required to log in,
-                // then the listener's onCancel runs.
-                HallhomeConfigManager.getinstance().setBooleanValue("key_agreewith_privacy_tcychannel", false);
-                ToastUtils.showToastNoRepeat("只有同意隐私政策才可以登录哦");
-                if (privacyDialogListener != null) {
-                    privacyDialogListener.onCancel();
-                }
-                privacyDialog.dismiss();
+                refuseChannelPrivacy(privacyDialog, privacyDialogListener);
             }
         });
         privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began on this dialog is held, so a release left over
+            // from another screen is not taken as a refusal.
+            private boolean isBackDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key so it cannot close the dialog; other keys get default
-                // handling.
+                // Always consumes the back key, so it never closes the dialog without an answer;
+                // other keys get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backRefuses) {
+                        onBackKey(event);
+                    }
                     return true;
                 }
                 return false;
             }
+
+            private void onBackKey(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats come from a key already held, possibly since another screen.
+                    if (event.getRepeatCount() == 0) {
+                        isBackDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean isCompleted = isBackDown && !event.isCanceled();
+                    isBackDown = false;
+                    if (isCompleted) {
+                        refuseChannelPrivacy(privacyDialog, privacyDialogListener);
+                    }
+                }
+            }
         });
         // Returned without calling show; the caller decides when to display it.
         return privacyDialog;
